Recycled rows in the favourite-property list show and report things that belong to another record. A property whose record has no agent still shows the "Verified" badge. It also keeps the previous agent's company name and mobile number. Its avatar can be replaced by the previous agent's photo when that photo finishes loading late. The loading spinner can stay on forever. A row with no record keeps the old row's tap actions. Favourite add and remove analytics report whichever property was bound last, not the one tapped. Every row should show and report only its own record.

The adapter binds every row through onBindViewHolder. Before it reads the record, it calls the holder's bindView(position). Today bindView does two things: it sets txtText2 visible and it sets txtVerify visible. Everything else a row carries over from its previous record is undone only if the new record happens to overwrite it. Several paths do not overwrite it, and that is where one record's state leaks into another.

The first leak is the agent block. The holder's ID, _ID_ and mobile are set only when record.optJSONObject("agent") is non-null. The comment says so directly: an absent agent leaves the values from the record last bound to this holder. The verified badge and the company name are also decided only inside that block. bindView forces txtVerify to VISIBLE first, so a record without an agent always shows the badge. It shows even when the previous record's agent was unverified. txtCompanyName keeps the previous agent's company text.

The second leak is the agent photo. With a photo URL the code hands fbImage to Picasso with a callback. Without one it sets the initial drawable straight away with setImageDrawable and never calls into(). Picasso cancels an earlier request for a target only when a new into() is made for that target or cancelRequest is called for it. So a still-pending load of the previous agent's photo keeps running. When it finishes, it can paint the old agent's face over the "X" or initial tile of the new record.

The third leak is the property spinner. For a real photo_url the code shows progressBar and hides it on success or error. For an empty or "null" photo_url it loads a stock URL from APP.randomURLs, and only that request's onError hides the spinner; onSuccess is empty. Picasso cancels the previous row's request because into() is called on the same imgProperty, and that cancellation drops its callback. Now take a holder that was showing a spinner for a slow real photo and is rebound to a record without a photo. The old callback never fires, the stock image loads, and the spinner stays on top of the image.

The fourth leak is click listeners. The comment on the null-record path says that such a position leaves the row as bindView reset it, with no listeners changed. But bindView never clears listeners. The row tap, agent area, call, chat, share, star and photo listeners all keep capturing the previous record. A tap on that row acts on data it does not show.

The fifth problem is analytics. projectID is an adapter field, overwritten with record.optString("sys_id", "") on every bind. The favourite response listener reads that field when the response arrives. RecyclerView binds rows ahead of and behind the visible one, and paging can bind more while the request is in flight. So the logged id is whatever row was bound last, not the tapped record.

Here is an example. Row one holds record A: a verified agent with a photo URL, a property photo URL, and sys_id "P100". The holder scrolls away while both photos are still loading and is rebound to record B, which has no agent, no photo_url and sys_id "P200". Today B shows the Verified badge and A's company name. Its avatar starts as the "X" tile but may flip to A's agent photo. The property spinner stays visible over the stock image, and the holder's mobile is still A's number. Now the user taps the star on a visible row C with sys_id "P300" while B was the last bind: the "Prop Remove Fav" event carries "P200". After the fix, B shows no badge, an empty company line and the "X" tile, with no spinner and an empty mobile, and C's event carries "P300".

I want one place that puts a holder back to neutral, and bindView is the obvious one. It is already called on every bind, before the null check on the record. Its stated purpose is to undo what a previous bind did. Putting the resets there also covers the null-record case, which never reaches the body that sets listeners. The alternative is to add else branches next to each conditional in onBindViewHolder: no agent, no photo URL, null record. That would scatter the same resets across the method and still miss the null-record path. It would also leave the next conditional someone adds with the same gap.

So bindView will clear record, ID, _ID_ and mobile to null or empty. It keeps txtText2 visible, because the location branch hides it only when there is no location object. It now hides txtVerify: the agent branch still sets the badge explicitly in both directions, so a present agent behaves exactly as before, and an absent agent now gets no badge. It empties txtCompanyName. It hides progressBar; the real-URL branch sets it visible again right before its load, so that path is unchanged. It cancels any Picasso request on fbImage through the same Picasso.with(APP.getContext()) call the file already uses. When there is a URL, the following into() starts a fresh request. When there is none, the directly set drawable can no longer be overwritten. Finally it sets the click listeners on view, rlAgentContainer, imgCall, imgChat, imgShare, imgInterested and imgProperty to null. The bind body sets them again for any real record.

For the company name on an agent-less record, I choose an empty string rather than "Real Estate Agent". That fallback in the agent branch applies to an agent with no company. With no agent at all, the contact name is already set to an empty string, and showing a generic title under an empty name would be odd. imgProperty's scale type, which the error path sets to CENTER_CROP, is left alone. The real-photo path asks Picasso for centerCrop anyway, so it is not a visible leak.

For analytics, the star's click lambda reads the tapped record's own sys_id into a final local before building the response listener. Both logEvent calls use that local. The projectID field is still assigned during binding because other code may rely on it, but its comment must change: it no longer feeds the favourite events. The value logged is the raw optString result, just as the field held before, so "null" or an empty sys_id is logged as it was.

Several comments become false and need mending. The onBindViewHolder comment says bindView makes hidden views visible again for the location line and the badge. The null-record comment says no listeners are changed. The agent comment says an absent agent keeps the previous values. bindView's own javadoc says it only undoes visibility changes. I also extend the avatar comment to note that the cancellation in bindView is what protects the directly drawn initial.

Nothing a caller sees changes for well-formed records with agents and photos. APP still constructs the adapter with just a context. The favourites fragment still holds it as before. Tap callbacks still receive the same objects for the same record. The differences are all on rows that used to show stale state: no badge without an agent, an empty company line, a hidden spinner on the stock-image path, no taps on a row without a record, and analytics ids that match the tapped row.

A test should bind a holder with a verified agent, then rebind it to a record without an agent. It should check that txtVerify is GONE, that txtCompanyName is empty, and that ID, _ID_ and mobile are empty. It should bind a real-photo record and then a no-photo record, and check that progressBar is GONE. It should bind a null position after a real record and check that tapping the row and the star does nothing. And with two rows bound in sequence, tapping the first row's star should log that row's sys_id.

@@ -66,8 +66,9 @@
     private String msg;
     private AlertDialog dialog;
     /**
-     * Overwritten with the sys_id of each record as it is bound; the favourite analytics events
-     * read it.
+     * Overwritten with the sys_id of each record as it is bound. The favourite analytics events do
+     * not read it, because by the time a star is tapped it may belong to a different row; they use
+     * the sys_id of the tapped record instead.
      */
     private String projectID;
 
@@ -107,12 +108,14 @@
             // request while that row is still being filled.
             if (shouldLoadMoreData(position)) loadMoreData();
             PropertyViewHolder viewHolder = (PropertyViewHolder) holder;
-            // Holders are recycled, so views hidden for a previous record (location line, verified
-            // badge) are made visible again before this record decides.
+            // Holders are recycled, so bindView first returns the row to a neutral state: the
+            // location line shown, the verified badge, company name and spinner cleared, the agent
+            // strings emptied, any pending agent photo load cancelled and all click listeners
+            // removed, before this record decides.
             viewHolder.bindView(position);
             final JSONObject record = getList().optJSONObject(position);
-            // A position with no JSON object leaves the row as bindView reset it, with no
-            // listeners or text changed.
+            // A position with no JSON object leaves the row as bindView reset it: no listeners,
+            // so taps cannot act on the record previously bound here.
             if (record != null) {
                 final PropertyViewHolder holderView = viewHolder;
                 holderView.record = record;
@@ -123,8 +126,8 @@
                 String fbUrl = "";
                 if (jObjAgentDetail != null) {
                     name = jObjAgentDetail.optString("contact_name", "");
-                    // Both holder ids take the agent id; an absent agent leaves the values from
-                    // the record last bound to this holder.
+                    // Both holder ids take the agent id; an absent agent leaves the empty values
+                    // that bindView set, not those of the record last bound to this holder.
                     holderView.ID = jObjAgentDetail.optString("id", "");
                     holderView._ID_ = jObjAgentDetail.optString("id", "");
                     holderView.mobile = jObjAgentDetail.optString("mobile_number", "");
@@ -143,7 +146,8 @@
                     initial = name.substring(0, 1);
                 } else initial = "X";
                 // With a photo URL, the initial drawable is shown only if Picasso fails; without
-                // one it is drawn straight away.
+                // one it is drawn straight away, and since bindView cancelled any agent photo
+                // request left from an earlier record, no late load can replace it.
                 if (!IRXUtils.isStringNullOrEmpty(fbUrl)) {
                     // Copied to a final local so the anonymous error callback can use it.
                     final String initial1 = initial;
@@ -319,6 +323,9 @@
                 // The star is read from record.fav_id at tap time, not at bind time, so a result
                 // written back by an earlier tap decides the next action.
                 holderView.imgInterested.setOnClickListener(view -> {
+                    // The tapped record's own sys_id, read here rather than from the projectID
+                    // field, which holds whichever record was bound last.
+                    final String favProjectId = record.optString("sys_id", "");
                     // add to or remove from favourites through the api
                     Response.Listener<JSONObject> listener = response -> {
                         // The spinner started when the request was sent is stopped first, before
@@ -338,10 +345,10 @@
                         IRXUtils.putOpt(record, "fav_id", favId);
                         if (favFlag) {
                             holderView.imgInterested.setCompoundDrawablesWithIntrinsicBounds(R.drawable.irx_icon_star_blue_filled, 0, 0, 0);
-                            AnalyticsHelper.logEvent(IRXMyFavPropertyAdapter.class.getSimpleName(), "Property", "Prop Add Fav", projectID);
+                            AnalyticsHelper.logEvent(IRXMyFavPropertyAdapter.class.getSimpleName(), "Property", "Prop Add Fav", favProjectId);
                         } else {
                             holderView.imgInterested.setCompoundDrawablesWithIntrinsicBounds(R.drawable.irx_icon_star_blue_outline, 0, 0, 0);
-                            AnalyticsHelper.logEvent(IRXMyFavPropertyAdapter.class.getSimpleName(), "Property", "Prop Remove Fav", projectID);
+                            AnalyticsHelper.logEvent(IRXMyFavPropertyAdapter.class.getSimpleName(), "Property", "Prop Remove Fav", favProjectId);
                         }
 
                         // The toast text follows favFlag, so a failed add that returns "0" still
@@ -517,12 +524,35 @@
         }
 
         /**
-         * Only undoes visibility changes from a previous bind; the position is not used, and the
-         * text and images are set later in onBindViewHolder.
+         * Returns the holder to a neutral state before each bind, so nothing from the record last
+         * bound here survives: the record and agent strings are cleared, the location line is
+         * shown, the verified badge and spinner are hidden, the company name is emptied, a pending
+         * agent photo load is cancelled and every click listener set during binding is removed.
+         * The position is not used; text and images are set later in onBindViewHolder.
          */
         public void bindView(int position) {
+            this.record = null;
+            this.ID = "";
+            this._ID_ = "";
+            this.mobile = "";
             this.txtText2.setVisibility(View.VISIBLE);
-            this.txtVerify.setVisibility(View.VISIBLE);
+            // Hidden until an agent with a verified status shows it, so a row without an agent
+            // has no badge.
+            this.txtVerify.setVisibility(View.GONE);
+            this.txtCompanyName.setText("");
+            // A spinner left on by an earlier photo load would otherwise stay visible when this
+            // record loads a stock image, whose success callback does not hide it.
+            this.progressBar.setVisibility(View.GONE);
+            // The initial drawable is set without Picasso, so an earlier agent photo request must
+            // be cancelled or it could land on top of it.
+            Picasso.with(APP.getContext()).cancelRequest(this.fbImage);
+            this.view.setOnClickListener(null);
+            this.rlAgentContainer.setOnClickListener(null);
+            this.imgCall.setOnClickListener(null);
+            this.imgChat.setOnClickListener(null);
+            this.imgShare.setOnClickListener(null);
+            this.imgInterested.setOnClickListener(null);
+            this.imgProperty.setOnClickListener(null);
         }
     }
 }
